The start helper can open the app and list what a screen says, but it cannot act on a screen. Each test that wants to press a button has to find the view or Compose node itself. The helper also follows automatic screen changes only from the launcher, so a test cannot continue from a screen it already holds. Let tests press whatever shows a given text, in view layouts, list rows and Compose alike, with a clear failure when nothing can be pressed. Let them follow on from any screen. Existing calls must give the same results.

The helper covers only half of what a user does. `launch` starts the launcher activity and then every screen that follows it, and `texts` reports what a screen says. Nothing here turns one of those texts back into something a test can press. `collect` and `walk` hold the `TextView` or the `SemanticsNode` at the moment they read it, but they keep only a string.

The cost falls on the tests. The social tests already build their own "no $label in" failure message from `AppStart.texts`, so they probably look up labels themselves as well. Such a lookup has to be written separately for views and for Compose, although `collect` already visits both in one pass.

I therefore let the existing traversal carry the action together with the text. A small private `Label` class holds a text and a `press` function, and `labels` returns these in traversal order. `texts` becomes a mapping of `labels` to their strings, so its signature, its content and its order stay as they are, including the hint that stands in for an empty `TextView`. A second traversal only for pressing would be the obvious alternative, but it could drift from the first. With a single traversal, `press` can find exactly what `texts` reports, and a view that `collect` skips as not visible can never be pressed.

The text is often not on the element that takes the click. In a view layout a caption may sit inside a clickable row, and in Compose the text of a button is a child node of the node that has `OnClick`. Both lookups therefore start at the element with the text and climb through its parents until they reach one that takes clicks. `walk` starts from the unmerged semantics tree, so this climb is necessary there and not just a convenience.

List rows need a rule of their own. A row in a `ListView` is normally not clickable itself, while the list reports itself as clickable, so a plain climb would end at the list and call `performClick` on it, which selects no row. `pressView` checks whether the parent is an `AbsListView` before it climbs that far, and then calls `performItemClick` with the position and item id of the row. I test for `AbsListView` rather than the wider `AdapterView`, because a `Spinner` is also an `AdapterView` but opens through its own click.

Disabled elements must not react, because a user could not press them either. `performClick` does not check the enabled state, so `pressView` checks `isEnabled` first, and for a row it also asks the adapter whether that position is enabled. Compose keeps the `OnClick` action on a disabled button, so `pressNode` looks for `SemanticsProperties.Disabled` before it invokes the action.

For an ordinary view I do not use the result of `performClick`. It says whether a click listener ran, and a checkbox without such a listener toggles and still returns false. If `pressView` passed that on, `press` would take the checkbox for a failure and go on to another label. It therefore returns true once an enabled, clickable view has received the click.

The same text can appear more than once. Take a screen with a plain title "Log in" above an enabled button "Log in". Today `texts` gives "Log in" twice, and a test has no way to tell which one is the button. With the new code `texts` still gives the same two strings. `press(activity, "Log in")` tries the title first, finds nothing clickable around it, and goes on to the button, whose click runs. The `any` call stops at the first label that takes the press, so nothing is clicked twice.

As a second example, take a list whose third row shows "Walk" in a plain `TextView`. Today a test gets only the string "Walk". With the new code the parent of the row is the list, the position is 2, and the item click listener receives position 2, as it does after a real tap. If the adapter says that row is disabled, `pressView` returns false and the test fails with "nothing takes a press at Walk". A text that is missing altogether fails with a different message that lists all texts on the screen, so the two causes are easy to tell apart.

After a press the main looper runs for 100 milliseconds, so that a posted update or a recomposition can happen before the test reads the screen again. Anything slower remains a matter for `waitFor`. I do not let `press` wait for a new screen by itself, because most presses open none and each of them would then wait for nothing.

Following screens is a separate step for that reason. The loop in `launch` already does the right thing, but its first activity can only come from the launch intent. I move the loop into `follow`, which takes the activity to begin with, and `launch` passes it the launcher activity and its own `maxScreens`. The result of `launch` is the same, and the callers that use it with no argument or with 6 need no change. If no screen opens, `follow` returns the activity it was given.

One limit stays. Both `texts` and `press` look only at the activity's own `decorView`, so a dialog in its own window is outside their reach. A test for this should pin down the repeated label, a row in a list, a disabled button in both toolkits, a Compose button whose text is a child node, and the two failure messages. It should also check that `texts` returns the same list for a screen that mixes views and Compose.

@@ -8,9 +8,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,13 +22,18 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app as a launcher does and follows the screens it opens by itself. */
+/** Starts the app as a launcher does, follows the screens it opens and presses what they show. */
 object AppStart {
 
     /** Starts the manifest's launcher activity and each screen the app starts after it; returns the last. */
     fun launch(maxScreens: Int = 6): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), maxScreens)
+    }
+
+    /** Starts each screen the app opens after the given one; returns the last, or the given one if none opens. */
+    fun follow(screen: Activity, maxScreens: Int = 6): Activity {
+        var activity = screen
         repeat(maxScreens) {
             val next = nextStarted() ?: return activity
             activity = start(next)
@@ -75,18 +82,61 @@
     }
 
     /** Visible texts of the screen: TextViews (their hint while empty) and Compose Text. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    fun texts(activity: Activity): List<String> = labels(activity).map { it.text }
 
-    private fun collect(v: View, out: MutableList<String>) {
+    /**
+     * Presses what shows the text, or the nearest thing around it that takes clicks, as a user does.
+     * Of several equal texts the first that can be pressed counts; fails if there is none.
+     */
+    fun press(activity: Activity, label: String) {
+        val labels = labels(activity)
+        val found = labels.filter { it.text == label }
+        check(found.isNotEmpty()) { "no $label in " + labels.map { it.text } }
+        check(found.any { it.press() }) { "nothing takes a press at $label" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** A visible text and the way to press it; press tells whether anything took it. */
+    private class Label(val text: String, val press: () -> Boolean)
+
+    private fun labels(activity: Activity): List<Label> =
+        mutableListOf<Label>().also { collect(activity.window.decorView, it) }
+
+    private fun collect(v: View, out: MutableList<Label>) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView) (v.text.ifEmpty { v.hint ?: "" }).let { if (it.isNotEmpty()) out.add(it.toString()) }
+        if (v is TextView) (v.text.ifEmpty { v.hint ?: "" }).let { if (it.isNotEmpty()) out.add(Label(it.toString()) { pressView(v) }) }
         (v as? RootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode, out) }
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    private fun walk(n: SemanticsNode, out: MutableList<String>) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
+    private fun pressView(v: View): Boolean {
+        var target = v
+        while (!target.isClickable) {
+            val parent = target.parent
+            // A list is clickable itself, but a tap on its row goes to the item listener.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.isEnabled && parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent as? View ?: return false
+        }
+        if (!target.isEnabled) return false
+        // Its result tells only of a click listener; a checkbox without one toggles all the same.
+        target.performClick()
+        return true
+    }
+
+    private fun pressNode(n: SemanticsNode): Boolean {
+        val target = generateSequence(n) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    private fun walk(n: SemanticsNode, out: MutableList<Label>) {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(Label(it.text) { pressNode(n) }) }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(Label(it.text) { pressNode(n) }) }
         n.children.forEach { walk(it, out) }
     }
 
